When an episode page loads but every stream lookup behind it fails, for example because the connection drops or the info endpoint answers with an error status, fetching the episode's streams still reports success with an empty list. Callers cannot tell "this episode has no streams" from "we could not reach any of them", so the user gets no usable reason. If nothing was found and at least one lookup failed, the result should be a failure carrying the most helpful cause, using the same error states as the page request. Any stream found must still mean success.

The fetcher treats two kinds of trouble very differently. If the request for the episode page fails, the caller gets a precise failure: a status mapped through ErrorCodeRanges, NoInternetException for an IOException, or CallError for anything else. Once the page is loaded, that precision disappears. Every later problem with a single source is swallowed where it happens, and the function ends with Result.success(streams), whose comment says outright that it succeeds even when no stream was found.

There are six places where a cause gets lost. An extractor exception is logged and the embedded stream is dropped. A non-successful info response goes straight to continue, and so does an IOException from the same call, neither of them with a log entry. Any other exception from the info call is logged before the continue. A body that is not valid JSON is logged and becomes null. Finally, an outer catch logs whatever else goes wrong for a server. Skipping the broken source is right in each case, because another source may still work. The defect is that nothing remembers the skip.

A concrete case shows the effect. Suppose the page lists no embedded streams and one server with the data id "a1", and getEpisodeInfo throws an IOException. Under the present lines the loop continues, streams stays empty, and the caller receives success with an empty list. That is exactly what it would receive for an episode that has no streams at all. With the new behaviour the IOException is remembered as NoInternetException, and since streams is empty at the end, the caller receives a failure with that state.

I want to keep the rule that one failed source never stops the others, so returning early from the loops is out of the question. Instead I keep a local list called failures next to streams and add one entry at each of the six places. The decision is made once, at the end, where both lists are complete. A list suits this better than a single variable, because the choice between several causes then sits in one function and not in every catch block.

The causes should be expressed in the error states that the page request already uses, since a caller that handles those has nothing new to learn. The status mapping is written inline in the page request today, so I move it into failureForStatus and call it for the info response as well. The order of the ranges stays the same, and GenericApiError still carries the code. For exceptions, failureForException returns NoInternetException for an IOException and CallError with the exception otherwise. The two catch blocks of the page request use it too, and they return what they return now.

Only one Throwable fits into the Result, so I need a rule for several failures. Taking the first one is simple, but it depends on the order of the sources: a malformed body from the first server would hide the fact that the connection dropped for all the others. I therefore prefer NoInternetException, then ServerDownError, and otherwise the earliest entry. The first two describe a condition that the user can understand and wait out, while a CallError mostly says that something unexpected happened.

Take two servers as a second example. The first answers with the text "<html>", which JSONObject rejects, and the second throws an IOException. Today both are skipped and the result is success with an empty list. Under the new rule, failures holds a CallError and then NoInternetException, and the result is a failure with NoInternetException. If the second server delivers a usable stream instead, streams is not empty, the CallError is ignored, and the result is a success.

The line between a failure and an honest empty answer has to be drawn carefully. A body of "{}" parses correctly, and optString returns null because the "grabber" field is missing. That server has answered, and its answer is that it offers no stream, so I do not record anything. Malformed JSON also ends up as null, but there the answer could not be read, so it is recorded in the catch block. The comment above the parsing has to spell out this difference, since it currently treats both cases alike. A server without a data id is never asked, so it does not count either.

Mixed outcomes need a decision as well. If one server answers "{}" and another fails, no stream was found but the search was incomplete. I report the failure in that case, because an empty list would claim more than the code knows. An empty success then has a clear meaning: the page was read, no lookup failed, and nothing was there. I state this in the KDoc of fetch, as that is the function callers use.

I considered attaching the remaining causes to the chosen one with addSuppressed. NoInternetException and ServerDownError are used without constructor calls, so they are probably shared objects. Suppressed exceptions would then pile up on them across fetches, and adding such an object to itself would throw. A warning with the number of failed lookups is enough to show that the returned cause may not be the only one.

One weakness comes with reusing the existing mapping. An IOException from the extractor may only mean that a single player host is unreachable, although the page itself has just loaded, and it would still be reported as NoInternetException. The page request already treats every IOException that way, and this only matters when no other source produced a stream. Distinguishing the two would take a new error state, which goes beyond what is needed here.

The catch blocks for Exception also catch a CancellationException, today as well as afterwards. The new lines record it as a CallError and the loop goes on as it does now. A cancelled caller is probably no longer interested in the result, so I leave cancellation handling alone and do not mix it into this work.

On the calling side, AnimeRepository has detailsBlock, which creates the fetcher and returns what fetch() gives it. The signature does not change, so that call compiles as before. What changes is that some results that used to be empty successes are now failures. Whoever consumes that Result probably already handles failures, since a failed page request produces them, but it is worth checking that a failure at this point is shown to the user and not ignored.

Tests should pin down the final decision with a fake repository. A single server that throws an IOException must give NoInternetException, and one with an unsuccessful status must give the same state as the page request gives for that code. A "{}" body on its own must still give an empty success, while "<html>" must give a CallError. One failed server plus one working server must give a success with the working stream. Finally, a CallError followed by NoInternetException must report the latter, which fixes the preference independently of the order.

@@ -12,6 +12,9 @@
  * Gathers the playable streams for a single episode id from two places: the embedded players
  * listed on the episode page, and a per-server info lookup for each server entry. All network and
  * parsing go through the repository passed in.
+ *
+ * A source that fails does not stop the others. Its failure is remembered and only becomes the
+ * result when no source delivered a stream.
  */
 internal class EpisodeStreamFetcher(
     private val episodeId: String,
@@ -21,6 +24,10 @@
     /**
      * Any exception that escapes the stream collection is logged and turned into a failed Result,
      * so callers get a Result and not a thrown error.
+     *
+     * A successful Result with an empty list means that the page was read and no lookup failed, yet
+     * there was no stream. When no stream was found and at least one lookup failed, the Result
+     * carries the most useful of those failures instead.
      */
     suspend fun fetch(): Result<List<VideoStream>> {
         return try {
@@ -33,31 +40,25 @@
 
     private suspend fun fetchStreams(): Result<List<VideoStream>> {
         val streams = mutableListOf<VideoStream>()
+        // One entry per embedded stream or server whose lookup failed, in the order they were tried.
+        // A source that answered but had no stream to offer is not a failure.
+        val failures = mutableListOf<Throwable>()
 
         Timber.d("Getting episode streams for: $episodeId")
         val html = try {
             val episodeResponse = source.animeWorldApi.getEpisodePage(episodeId)
             Timber.i("Response: $episodeResponse")
 
-            // Maps a non-2xx status through the ranges in order. A code in the generic range
-            // becomes GenericApiError carrying that code, one in the server-down range becomes
-            // ServerDownError, and any other code becomes Undefined.
             if (!episodeResponse.raw().isSuccessful) {
-                return Result.failure(
-                    when (episodeResponse.raw().code) {
-                        in ErrorCodeRanges.generic -> ErrorState.GenericApiError(episodeResponse.raw().code)
-                        in ErrorCodeRanges.serverDown -> ErrorState.ServerDownError
-                        else -> ErrorState.Undefined
-                    },
-                )
+                return Result.failure(failureForStatus(episodeResponse.raw().code))
             }
 
             episodeResponse.body()!!
         } catch (e: IOException) {
-            return Result.failure(ErrorState.NoInternetException)
+            return Result.failure(failureForException(e))
         } catch (e: Exception) {
             Timber.e(e, "Error getting episode page from AnimeWorld")
-            return Result.failure(ErrorState.CallError(e))
+            return Result.failure(failureForException(e))
         }
 
         val copyrightError = AnimeWorldParser.extractCopyright(html)
@@ -95,8 +96,9 @@
                         }
                     } catch (e: Exception) {
                         // An extractor failure drops only this embedded stream. The loop continues
-                        // with the rest.
+                        // with the rest, and the failure only matters if no stream is found at all.
                         Timber.e(e, "FirePlayerExtractor error for: $url")
+                        failures.add(failureForException(e))
                     }
                 } else {
                     // Marks a stream as HLS by URL substring alone. For example, ".../hls/index"
@@ -128,7 +130,8 @@
 
         for (server in page.servers) {
             val dataId = server.dataId
-            // Servers without a data id cannot be looked up and are skipped.
+            // Servers without a data id cannot be looked up and are skipped. They are never asked,
+            // so they do not count as failures.
             if (dataId.isNullOrEmpty()) continue
 
             try {
@@ -138,24 +141,32 @@
                     val videoInfoResponse = source.animeWorldApi.getEpisodeInfo(dataId, 0)
                     Timber.i("Response: $videoInfoResponse")
 
-                    // A non-successful info response skips this server without logging. The same
-                    // goes for the I/O failure below.
-                    if (!videoInfoResponse.raw().isSuccessful) continue
+                    // A non-successful info response skips this server without logging, but its
+                    // status is remembered as a failure. The same goes for the I/O failure below.
+                    if (!videoInfoResponse.raw().isSuccessful) {
+                        failures.add(failureForStatus(videoInfoResponse.raw().code))
+                        continue
+                    }
 
                     videoInfoResponse.body()!!
                 } catch (e: IOException) {
+                    failures.add(failureForException(e))
                     continue
                 } catch (e: Exception) {
                     Timber.e(e, "Error getting video info for server ${server.name}")
+                    failures.add(failureForException(e))
                     continue
                 }
 
                 val streamUrl = try {
                     // The stream URL is read from the "grabber" field of the JSON body. A missing
                     // field or malformed JSON both end up as null, and the server is then skipped.
+                    // Only malformed JSON counts as a failure. A missing field is a readable answer
+                    // that says this server has no stream.
                     JSONObject(videoInfo).optString("grabber", null)
                 } catch (e: Exception) {
                     Timber.e(e, "Error parsing video URL")
+                    failures.add(failureForException(e))
                     null
                 }
 
@@ -181,11 +192,58 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error fetching video for server ${server.name}")
+                failures.add(failureForException(e))
             }
         }
 
         Timber.d("Total streams found: ${streams.size}")
-        // Returns success even when no stream was found.
+
+        // One stream is enough for a success, whatever else failed. Without any stream, a failed
+        // lookup means that the search was incomplete, so its cause is returned and not an empty
+        // list.
+        val failure = if (streams.isEmpty()) mostUsefulFailure(failures) else null
+        if (failure != null) {
+            Timber.w("No streams found, failed lookups: ${failures.size}")
+            return Result.failure(failure)
+        }
+
+        // The list is empty here only when no lookup failed and no source had a stream.
         return Result.success(streams)
     }
+
+    /**
+     * Maps a non-2xx status through the ranges in order. A code in the generic range becomes
+     * GenericApiError carrying that code, one in the server-down range becomes ServerDownError,
+     * and any other code becomes Undefined.
+     */
+    private fun failureForStatus(code: Int): Throwable {
+        return when (code) {
+            in ErrorCodeRanges.generic -> ErrorState.GenericApiError(code)
+            in ErrorCodeRanges.serverDown -> ErrorState.ServerDownError
+            else -> ErrorState.Undefined
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a call or while reading its answer. An I/O failure becomes
+     * NoInternetException, and anything else becomes CallError carrying the exception.
+     */
+    private fun failureForException(e: Exception): Throwable {
+        return if (e is IOException) {
+            ErrorState.NoInternetException
+        } else {
+            ErrorState.CallError(e)
+        }
+    }
+
+    /**
+     * Picks the one failure to report when several lookups failed, or null when none did. A lost
+     * connection comes first and a server that is down second, because the user can understand
+     * both and try again later. Otherwise the earliest failure is taken.
+     */
+    private fun mostUsefulFailure(failures: List<Throwable>): Throwable? {
+        return failures.firstOrNull { it == ErrorState.NoInternetException }
+            ?: failures.firstOrNull { it == ErrorState.ServerDownError }
+            ?: failures.firstOrNull()
+    }
 }
